OpenTranscript tells callers whether its first entry is a context row, but each caller has to work out for itself where the real messages start. The current pattern, picking index 1 when the flag is set and 0 otherwise, assumes the context row is actually present. With an empty entry list and the flag set, that index points past the end. I'd like the transcript to answer these questions itself: where the messages begin, how many there are, whether there are any, and what the message-only entries are. The answers should stay correct in the empty case.

OpenTranscript carries an ArrayList of entries and a boolean hasContextRow. The flag means the first entry is not a message but a context row shown above the conversation. The class treats the flag as plain data: equals, hashCode and toString include it, and nothing else interprets it. Every consumer that wants only the messages has to turn the flag into an offset on its own. One place in the program already does exactly that with `hasContextRow ? 1 : 0` as its start index before walking or slicing entries.

That inline offset is the weakness. It assumes that whenever the flag is true, there is an element at index 0 to skip. The constructor accepts any combination, so an empty list with hasContextRow true is a legal value. For that value the offset is 1 while entries.size() is 0. A subList(1, 0) throws IllegalArgumentException, and a count computed as size minus offset comes out as -1. The rule for what counts as a message belongs to the value that owns both the list and the flag, not to each reader.

I plan to give the class a small set of read-only accessors built on one rule. firstMessageIndex returns 1 only when hasContextRow is set and entries is non-empty, and 0 otherwise. messageCount is entries.size() minus that index. hasMessages is messageCount() > 0. messageEntries returns the entries from firstMessageIndex to the end. Because the offset never exceeds the list size, all of them are safe in the empty case.

I considered changing the constructor to reject or normalise the inconsistent combination, for example by clearing the flag when entries is empty. I am not doing that. It would change what callers get back today, and one construction site fills the flag from a request field whose meaning I would still have to check. Quietly rewriting stored values could also change equality between transcripts that compare equal now. Keeping the fields untouched and putting the rule in the accessors leaves equals, hashCode and toString exactly as they are.

For messageEntries I have to choose between returning the live subList and returning a snapshot. A subList of an ArrayList is backed by the original. The field is public and mutable, so if anything appends to entries after the view is taken, the next read of the view throws ConcurrentModificationException. I would rather not hand out that trap. The method copies the slice into a new ArrayList and wraps it with Collections.unmodifiableList. Callers get a stable list they cannot mutate by accident, and the transcript's own list is never touched through it. The cost is one copy per call, which seems fine for a view model. I'll say in the Javadoc that it is a snapshot. That needs imports of java.util.Collections and java.util.List. The return type is a raw List to match the raw ArrayList the class already uses.

Some worked examples. With entries [c, a, b] and hasContextRow true, the current inline rule gives start 1 and the new accessors give firstMessageIndex 1, messageCount 2, hasMessages true and messageEntries [a, b]. Nothing changes there. With entries [] and hasContextRow true, the inline rule gives 1, which is out of range. The new lines give firstMessageIndex 0, messageCount 0, hasMessages false and an empty messageEntries. With entries [a] and hasContextRow false, everything counts from 0 and messageEntries is [a].

The rest of the file needs small documentation updates. The header comment describes the six fields and the equality contract but says nothing about what the flag means for index 0. I'll add a sentence that the first entry is the context row when the flag is set and that the message-only accessors skip it. The field itself gets a short Javadoc saying the same, so anyone reading the declaration sees the meaning without scrolling. The existing comment on equals about entries being non-null still holds, and it now also covers the new accessors, which dereference entries in the same way. I'll mention that in the new Javadoc instead of adding a null check, since the class already states that contract.

Existing callers keep compiling and behaving as before, because nothing is renamed, removed or reordered. The place that computes its own start index can switch to firstMessageIndex later. The two only differ in the empty-with-flag case, where the old rule would already have failed. The constructor call that passes request and miss fields into the constructor is unaffected.

A test should pin down four cases for each accessor: flag set with several entries, flag set with exactly one entry (only the context row, giving a count of 0 and an empty message list), flag set with no entries, and flag clear. It should also check that messageEntries rejects add with UnsupportedOperationException. It should check that appending to entries after taking the snapshot leaves the snapshot's size unchanged and does not throw. Finally, equals and hashCode of two transcripts should still depend only on the six fields.

@@ -3,14 +3,21 @@
  * entry and for having a context row, the unread count, the last activity time and a preview text.
  * equals compares all six fields, allowing null for the time and the preview, and hashCode uses
  * the same fields.
+ * When hasContextRow is set and the list is not empty, the first entry is the context row rather
+ * than a message; the message-only accessors skip it and never index past the end of the list.
  */
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OpenTranscript implements ContactsViewModel {
     public final ArrayList entries;
     public final boolean atOldest;
+    /**
+     * True when entries starts with a context row instead of a message.
+     */
     public final boolean hasContextRow;
     public final int unreadCount;
     public final Long lastActivityMillis;
@@ -23,6 +30,28 @@
         this.unreadCount = unreadCount;
         this.lastActivityMillis = lastActivityMillis;
         this.preview = preview;
+    }
+
+    /**
+     * Index of the first message in entries: 1 when a context row is present and the list is not
+     * empty, otherwise 0. Never greater than entries.size().
+     */
+    public int firstMessageIndex() {
+        return hasContextRow && !entries.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Number of entries that are messages, not counting the context row.
+     */
+    public int messageCount() {
+        return entries.size() - firstMessageIndex();
+    }
+
+    /**
+     * True when at least one message entry exists besides the context row.
+     */
+    public boolean hasMessages() {
+        return messageCount() > 0;
     }
 
     /**
@@ -55,6 +84,14 @@
     }
 
     /**
+     * Unmodifiable snapshot of the message entries, without the context row. Later changes to
+     * entries do not show up in the returned list. entries must not be null, as for equals.
+     */
+    public List messageEntries() {
+        return Collections.unmodifiableList(new ArrayList(entries.subList(firstMessageIndex(), entries.size())));
+    }
+
+    /**
      * The text starts with "Open(" rather than the class name.
      */
     @Override public String toString() {
